The open type is only honoured when it is exactly "I", "O" or "A". A lowercase letter, or one with stray spaces from a config value or user input, silently opens nothing. The constructor then throws nothing, and `readLine`/`writeLine` quietly return "" or -1. A null type makes the class throw a NullPointerException instead of simply failing to open.

The type should be accepted regardless of letter case and surrounding whitespace, independent of the default locale. A null type should behave like an empty one. Genuinely unknown types such as "W" must still fail as they do now.

Every place that decides what to do with the type tests it with `String.matches` against a single uppercase letter. The constructor does it before opening a reader or writer. `openFile()` does it after checking that the filename and type are non-empty. `readLine` and `writeLine` do it again before touching the streams. `matches` needs the whole string to match, so "i", "O " or " a" select nothing. The constructor's own comment says so: any other type opens nothing and throws nothing. That silence is the problem. A caller who passes "i" gets an object whose `isOpen` reports -1 and whose `readLine` returns "" forever, with no hint why.

Null is worse. The constructor calls `type.matches("I")` on the parameter, so a null type throws a NullPointerException. The same happens in `openFile()` through `type.isEmpty()`, and that exception is not an IOException, so the catch there does not turn it into -1. `setType(null)` stores the null, so the next `readLine` or `writeLine` fails the same way.

I could rewrite every check to compare case-insensitively, for example with `equalsIgnoreCase`. That would touch the constructor, `openFile()`, `readLine` and `writeLine` in nine spots. It would still leave whitespace and null unhandled, and the stored type would stay in whatever form the caller gave. I prefer to fix the value where it enters the object. There are exactly three entry points: the two-argument constructor, `openFile(String, String)` and `setType`. If each stores a canonical form, every existing `matches` call keeps working as written and sees only "I", "O", "A", "" or some other uppercase string.

The canonical form comes from one private static helper. It turns null into "" and otherwise trims and upper-cases with `Locale.ROOT`. The root locale matters. `"i".toUpperCase()` under a Turkish default locale yields a dotted capital I, which would never match "I". The helper deliberately does not map unknown values to "". A type like "W" stays "W", so it still reaches the final else in `openFile()` and yields -1, exactly as today. Mapping it to "" would also give -1, but keeping the value lets `getType` report what was asked for. Using `Locale` needs a new `java.util.Locale` import.

In the constructor the parameter `type` shadows the field, and the if-chain below tests the parameter. So I reassign the parameter with the normalised value before copying it to `this.type`. The chain itself then needs no change. The comment above that chain currently states that only the exact uppercase letters select a mode. It becomes false, so it has to say that the type is trimmed and upper-cased first and that any other type still opens nothing.

`openFile(String, String)` stores the normalised type before delegating to `openFile()`. The no-argument `openFile()` then works on clean data. An empty or null type now hits the `!type.isEmpty()` guard and returns -1 instead of throwing. `setType` normalises too, so its documented behaviour of not reopening anything stays the same while the stored value becomes usable by the next operation.

Take a concrete case. `openFile(name, "o")` today stores "o", passes the emptiness check, matches none of the three letters, closes any old stream and returns -1. With the change it stores "O", opens a `FileWriter` that truncates the file, and returns 0. Next, `new FileIO(name, " I ")` today opens no reader and throws nothing. `isOpen` gives -1 and `readLine` gives "". With the change a reader is opened and `readLine` returns the first line. Finally, `new FileIO(name, null)` throws a NullPointerException today. Afterwards it stores "" and opens nothing, and `isOpen` reports -1.

Callers will notice a few differences, and the task should own them. `getType` now returns the canonical form, so after `setType("a")` it returns "A". The constructor with a lowercase input type on a missing file now throws FileNotFoundException, where before it silently did nothing. That is the point: the failure becomes visible. Uppercase inputs behave exactly as before. The existing uses pass "I", "O", "A" and "W", so they get identical results, including -1 for "W" and for a missing input file.

I leave the filename alone. A null filename is a separate problem with its own consequences for `FileReader`, and folding it in would blur this change. I also leave `readLine`'s use of `ready()` unchanged, since that is about end-of-file signalling rather than the open type.

A test should check several things. Lowercase and padded types open in the right mode: write with "o", append with " a ", read with "i" and get the expected lines back. `openFile(name, null)` returns -1 rather than throwing. `setType("i")` followed by `getType()` yields "I". "W" still returns -1. Ideally one case runs with the default locale set to Turkish to confirm that "i" still selects input.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * General Class used for reading and writing text lines of a file
@@ -43,10 +44,11 @@
 	public FileIO(String filename, String type) throws FileNotFoundException, IOException {
 		
 		this.filename = filename;
+		type = normalizeType(type);
 		this.type = type;
 		
-		// String.matches treats the type as a whole-string regular expression, so only the exact
-		// uppercase letters select a mode; any other type opens nothing and throws nothing.
+		// The type has been trimmed and upper-cased, so "i", " O " or "a" select a mode just as
+		// the uppercase letters do; any other type still opens nothing and throws nothing.
 		if(type.matches("I")) {
 			bR = new BufferedReader(new FileReader(filename));
 		} else if(type.matches("O")) {
@@ -143,7 +145,7 @@
 		int retVal = 0;
 		
 		this.filename = filename;
-		this.type = type;
+		this.type = normalizeType(type);
 		retVal = openFile();
 		
 		return retVal;
@@ -281,6 +283,29 @@
 	 */
 	
 	public void setType(String newType) {
-		type = newType;
+		type = normalizeType(newType);
+	}
+	
+	/**
+	 * Bring an open type into the form the mode checks compare against.  Surrounding
+	 * whitespace is removed and the letters are upper-cased with the root locale, so that
+	 * "i" becomes "I" whatever the default locale is.  A null type becomes an empty String,
+	 * which selects no mode.  Anything else is kept, so an unknown type still fails to open.
+	 * 
+	 * @param rawType open type as given by the caller
+	 * 
+	 * @return the trimmed, upper-cased type, or an empty String for null
+	 */
+	private static String normalizeType(String rawType) {
+		
+		String retVal;
+		
+		if(rawType == null) {
+			retVal = "";
+		} else {
+			retVal = rawType.trim().toUpperCase(Locale.ROOT);
+		}
+		
+		return retVal;
 	}
 }
